Calling `execute()` on an `ApiResultCall` always throws `NotImplementedError`, so code that already runs on a background thread has no blocking way to get an `ApiResult` and must go through a callback. Make synchronous execution work. It should return a successful `Response` carrying the same `ApiResult` that `enqueue` would deliver for the same outcome, including transport failures, non-2xx statuses, empty bodies and bodies that report a failure, with auth handling still applied. Running a call that was already executed should raise `IllegalStateException`. What `enqueue` delivers must not change.

`ApiResultCall` exists to turn every outcome of a Retrofit call into a successful `Response` holding an `ApiResult`. Today that is true only of `enqueue`. The body of `execute` is a single `throw new NotImplementedError()`, and the header comment says as much. Since `NotImplementedError` is an `Error`, even a caller that guards the call with `catch (Exception e)` is not protected from it.

The cause is where the mapping lives. The choice between `NetworkError` and `UnknownError` is written inside `onFailure` of an anonymous `Callback`, and the handling of statuses and bodies is written inside its `onResponse`. Both are tied to delivering through `callback.onResponse`, and the failure branch even fires the callback itself and returns early. Nothing in there can be used by a method that has to return a value.

So the real work is to separate deciding the result from delivering it. I want one private method that takes a `Response` and returns an `ApiResult`, and another that takes a `Throwable` and returns an `ApiResult`. `enqueue` then wraps the answer and hands it to the callback, while `execute` wraps the answer and returns it. With one copy of the rules, the two paths cannot drift apart.

Two other routes suggest themselves. One is to repeat the mapping inside `execute`, but it is about sixty lines with several subtle defaults, and a second copy would soon disagree with the first. The other is to have `execute` call `enqueue` and block until the callback fires. That is worse: on Android the callback is normally delivered on the main thread, so blocking that thread would deadlock, and interruption would need its own handling. The wrapped call already has a blocking `execute`, so I use that.

With the mapping returning a value, the nesting in `onResponse` can go. A non-2xx status returns first, then a null body, then a body that reports failure, and whatever is left is `Success`. The two separate `Success` branches, one for JSON objects and one for everything else, build exactly the same thing, so they collapse into one. The early `return` that keeps the callback from firing twice is no longer needed, because there is only one delivery point.

A 404 with the status message "Not Found" is a good first example. Through `enqueue` the present code gives `ApiError` with reason "Not Found", errorCode "404", and null for the last two arguments; through `execute` it gives only `NotImplementedError`. Under the new code both routes give that same `ApiError`, and the nulls stay null rather than becoming empty strings.

The second example is a 200 whose body serializes to `{"result":"FAILURE","reason":"Expired"}`. The comparison with "failure" ignores case, so `enqueue` today runs `AuthErrorHandler` and delivers `ApiError` with "Expired" followed by three empty strings. The new mapping keeps the `optString` defaults and the order, with the handler running before the result is built, so `enqueue` delivers the same and `execute` returns the same. A body such as `{"items":[]}` has no result field, defaults to "success", and comes back as `Success` around the original converted object.

One small simplification needs checking: the present code tests the result string for null before comparing it. `StringsKt.equals` accepts a null receiver and answers false when it is compared with "failure", so folding that check into the condition leads to `Success` exactly as before. The null check on the parsed `JSONObject` stays, because there the next step would dereference it.

For failures, `execute` on the wrapped call throws where `enqueue` reports to `onFailure`. An `IOException`, a timeout for instance, becomes `NetworkError`, and any other exception becomes `UnknownError` with a null code. I catch `Exception` rather than only `IOException` and `RuntimeException`, because the existing comment says a `JSONException` can come out of the body converter, and that is a checked exception which Retrofit's signature does not declare. I leave `Error` alone: running out of memory is not an API result. Retrofit does pass some non-fatal errors to `onFailure`, so the two paths differ slightly there, and I accept that.

Catching that widely has a catch of its own. Retrofit throws `IllegalStateException` when a call is used twice, and from `enqueue` that goes straight to the caller. Inside the new `try` it would be swallowed into an `UnknownError` and look like a server problem. I therefore ask the wrapped call whether it has been executed before entering the `try`, and throw `IllegalStateException` myself. Two threads racing on one call could still slip past the check, and the loser would then see `UnknownError`; that is a misuse I do not think deserves a lock.

The mapping of a received response stays outside the `try` on purpose. If `AuthErrorHandler` or the Gson pass throws, `onResponse` today does not translate that into an `ApiResult`, and presenting such a bug as a failed request would hide it. Keeping the `try` around the network call alone gives `execute` the same attitude.

Threading is the one thing that truly differs. `execute` runs everything on the calling thread, including `AuthErrorHandler.handleErrorResponse`. With `enqueue` that handler has probably always run on the main thread, so it still has to be checked that it does not touch views directly. I state the thread in the comment on `execute` rather than posting the work elsewhere, because posting would let the method return before auth handling has happened. Calling `execute` on the main thread will probably come back as `UnknownError` carrying the platform's own exception.

Little else moves. The call adapter builds the wrapper with the call and its `successType`, and that constructor stays as it is. `execute` keeps its signature without a `throws` clause, which suits it, since transport failures are now returned. The `kotlin.NotImplementedError` import has no further use, and the header comment has to stop saying that only `enqueue` produces results.

Tests should run the same stubbed outcomes through both routes and compare the results: an `IOException`, a `RuntimeException`, a 404, a 204, a body with "FAILURE" in capitals, a JSON object without a result field, and a body that serializes to an array. Besides that, one test should pin that a second `execute` throws `IllegalStateException`, and another that `enqueue` fires its callback exactly once for a failure body, since the early return that used to guarantee this is gone.

@@ -1,11 +1,12 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the callback's onResponse as a successful
- * Response carrying an ApiResult; the callback's onFailure is never called. Transport failures
+ * Wraps a Retrofit call so that every outcome becomes a successful Response carrying an ApiResult.
+ * enqueue hands it to the callback's onResponse and never calls onFailure, while execute returns
+ * it to the caller. Transport failures
  * become NetworkError or UnknownError, and non-2xx statuses become ApiError built from the status
  * line. A successful body is re-serialized with Gson and checked for a result field equal to
  * failure, which runs AuthErrorHandler and yields an ApiError; any other body becomes Success.
- * Only enqueue produces results, since execute throws, while cancel, state and request queries go
- * straight to the wrapped call.
+ * Both enqueue and execute share this mapping, while cancel, state and request queries go straight
+ * to the wrapped call.
  */
 package api.result;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -37,7 +37,7 @@
 
 /**
  * Custom Call implementation that wraps Retrofit's Call
- * and converts it to return ApiResult<T>
+ * and converts it to return ApiResult<T>, whether it is enqueued or executed
  */
  public  final class ApiResultCall implements Call {
     private final Call call;
@@ -68,16 +68,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
 
-                ApiResult result;
-                // Retrofit also reports converter exceptions here, so a JSONException raised by
-                // ApiResultBodyConverter is not an IOException and ends up as UnknownError with a
-                // null code.
-                if (t instanceof IOException) {
-                    result = new ApiResult.NetworkError((IOException) t);
-                } else {
-                    result = new ApiResult.UnknownError(t, null);
-                }
-                Response response = Response.success(result);
+                Response response = Response.success(failureToResult(t));
 
 
                 // The callback is handed this wrapper, not the inner call, as the call it belongs
@@ -93,73 +84,32 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
 
-                Object body = response.body();
-                Response apiResultResponse;
-
-                if (response.isSuccessful()) {
-                    if (body != null) {
-                        LogUtils.logLong("chk_resp_1", body + "---");
-
-                        Gson gson = new Gson();
-                        // The body is already the converted object, so it is turned back into JSON
-                        // text to inspect its fields. Fields Gson omits by default, such as nulls,
-                        // cannot be seen here.
-                        String json = gson.toJson(body);
-
-                        if(JsonUtils.INSTANCE.isJsonObject(json)) {
-                            JSONObject jsonObject = JsonUtils.INSTANCE.parseJsonObject(json);
-                            if (jsonObject != null) {
-                                // A missing result field defaults to success, so only an explicit
-                                // failure, matched ignoring case, counts as an error:
-                                // {"result":"FAILURE"} matches, while {"items":[]} does not.
-                                String str = jsonObject.optString("result", "success");
-                                if(str != null) {
-                                    if (StringsKt.equals(str, "failure", true)) {
-                                        // Handle auth errors first
-                                        AuthErrorHandler authHandler = new AuthErrorHandler(AppController.getInstance());
-                                        authHandler.handleErrorResponse(jsonObject);
-
-                                        // Missing fields become empty strings here, whereas the
-                                        // HTTP-error branch below leaves msg and devReason null.
-                                        apiResultResponse = Response.success(new ApiResult.ApiError(
-                                                jsonObject.optString("reason", ""),
-                                                jsonObject.optString("errorCode", ""),
-                                                jsonObject.optString("msg", ""),
-                                                jsonObject.optString("devReason", "")
-                                        ));
-                                        callback.onResponse(ApiResultCall.this, apiResultResponse);
-                                        // Returning here keeps the Success path below from also
-                                        // firing the callback.
-                                        return;
-                                    }
-                                }
-                            }
-                            // Success carries the original converted body, not the JSONObject
-                            // parsed for inspection.
-                            apiResultResponse = Response.success(new ApiResult.Success(body));
-                        } else {
-                            // Bodies that are not JSON objects are delivered as they are
-                            apiResultResponse = Response.success(new ApiResult.Success(body));
-                        }
-
-                    } else {
-                        // A 2xx response with no body, such as 204, gives UnknownError with a null
-                        // throwable and the localized error text in the errorCode field.
-                        apiResultResponse = Response.success(new ApiResult.UnknownError(null, new AppUtils().localizeModuleNames(AppController.getInstance(), ResourceIds.errorMessage)));
-                    }
-                } else {
-                    // For a 404 this yields reason set to the status message and errorCode "404".
-                    apiResultResponse = Response.success(new ApiResult.ApiError(response.message(), String.valueOf(response.code()), null, null));
-                }
+                Response apiResultResponse = Response.success(responseToResult(response));
 
                 callback.onResponse(ApiResultCall.this, apiResultResponse);
             }
         });
     }
 
+    /**
+     * Blocks the calling thread and returns the Response that enqueue would hand to its callback.
+     * AuthErrorHandler also runs on the calling thread.
+     */
     @Override
     public Response execute() {
-        throw new NotImplementedError();
+        // Reusing a call is a programming mistake, so it is thrown here before the catch below
+        // could turn it into an UnknownError.
+        if (call.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+
+        Response response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            return Response.success(failureToResult(e));
+        }
+        return Response.success(responseToResult(response));
     }
 
     @Override
@@ -197,4 +147,55 @@
         return new ApiResultCall(call.clone(), type);
     }
 
+    private ApiResult failureToResult(Throwable t) {
+        // Converter exceptions arrive here too, so a JSONException raised by
+        // ApiResultBodyConverter is not an IOException and ends up as UnknownError with a null
+        // code.
+        if (t instanceof IOException) {
+            return new ApiResult.NetworkError((IOException) t);
+        }
+        return new ApiResult.UnknownError(t, null);
+    }
+
+    private ApiResult responseToResult(Response response) {
+        if (!response.isSuccessful()) {
+            // For a 404 this yields reason set to the status message and errorCode "404".
+            return new ApiResult.ApiError(response.message(), String.valueOf(response.code()), null, null);
+        }
+
+        Object body = response.body();
+        if (body == null) {
+            // A 2xx response with no body, such as 204, gives UnknownError with a null throwable
+            // and the localized error text in the errorCode field.
+            return new ApiResult.UnknownError(null, new AppUtils().localizeModuleNames(AppController.getInstance(), ResourceIds.errorMessage));
+        }
+        LogUtils.logLong("chk_resp_1", body + "---");
+
+        // The body is already the converted object, so it is turned back into JSON text to inspect
+        // its fields. Fields Gson omits by default, such as nulls, cannot be seen here.
+        String json = new Gson().toJson(body);
+        if (JsonUtils.INSTANCE.isJsonObject(json)) {
+            JSONObject jsonObject = JsonUtils.INSTANCE.parseJsonObject(json);
+            // A missing result field defaults to success, so only an explicit failure, matched
+            // ignoring case, counts as an error: {"result":"FAILURE"} matches, while {"items":[]}
+            // does not.
+            if (jsonObject != null && StringsKt.equals(jsonObject.optString("result", "success"), "failure", true)) {
+                // Handle auth errors first
+                AuthErrorHandler authHandler = new AuthErrorHandler(AppController.getInstance());
+                authHandler.handleErrorResponse(jsonObject);
+
+                // Missing fields become empty strings here, whereas the HTTP-error branch above
+                // leaves msg and devReason null.
+                return new ApiResult.ApiError(
+                        jsonObject.optString("reason", ""),
+                        jsonObject.optString("errorCode", ""),
+                        jsonObject.optString("msg", ""),
+                        jsonObject.optString("devReason", "")
+                );
+            }
+        }
+        // Success carries the original converted body, not the JSONObject parsed for inspection.
+        return new ApiResult.Success(body);
+    }
+
 }
